Removing people from a post's registration list is slow and fragile for admins. Each person needs a separate menu, confirmation and request, and the confirmation remembers only a place in the grid, so a reload in between can make it remove someone else.

Admins should be able to pick several of the loaded people, never themselves, and remove them after one confirmation. If a removal fails, stop there and say how many were removed. Other screens should be told once per confirmed removal. Removing one person must keep its current wording and always hit the person named.

Today the cell tap computes whether the user is an admin looking at somebody else's entry, and if so opens a menu whose only option is "删除". That leads to a confirm popup for one person, and the confirm leads to one request. An admin who has to clear out five registrations walks through menu, popup, loading dialog and toast five times, with a join event and a refresh event going out each time. Nothing in this path can hold more than one person.

The second weakness sits in what the path carries. The menu, the popup and the delete method all pass an int position. The popup builds its title from the adapter item at that position when it opens, but the delete method asks the adapter again for the item at that position after the admin confirms. Those are two separate reads with a human pause between them, and the data can change during the pause: the file's own summary says join events from elsewhere on the bus trigger a full reload.

A concrete case shows it. The grid holds A, B, C and the admin taps B, so position is 1 and the title reads "是否确认删除B". While the popup is open a reload brings in a newcomer and the data becomes X, A, B, C. On confirm, the present code reads position 1 again and sends A's userId. After success it removes position 1, so the screen agrees with the wrong deletion. With the item itself carried through, the request sends B's userId and the row removed is the one found for B, which is now at position 2.

This matters more once several people are removed at once. A list of positions is wrong after the very first removal, because every later row shifts up by one. So I carry the person objects throughout, and I treat a single removal as a list of one. That leaves one confirm popup and one delete path rather than two that drift apart.

For choosing people, the obvious in-grid design is a selection mode with tick marks on the cells. That needs state and drawing in the adapter and probably a layout change too, which spreads well beyond this fragment. The platform's multi-choice AlertDialog gives the same ability with a list of names and a boolean array. It looks plainer than the in-house popups, but it is self-contained, and the final confirmation still goes through the existing popup.

The picker offers only people already loaded into the adapter. Fetching the remaining pages just to fill the dialog would mean another paging loop, and the admin can scroll further down before opening it. The admin's own entry is skipped with the same test that already keeps the menu off it, which I pull into a small helper so the two rules cannot disagree. The tapped person starts out ticked, since that is the one the admin was pointing at.

Confirming the picker with nothing ticked should not send an empty list onwards, because the popup title reads the first element. It shows a short toast asking for a choice and stops. The popup wording depends on the size of the list: one person keeps "是否确认删除%s" exactly, while three people starting with B read "是否确认删除B等3人".

The popup needs an anchor view. For a single removal I keep passing the tapped cell, as now. After the picker that cell may have been recycled by a reload, so I anchor on the recycler view, which outlives its cells. The anchor probably only supplies the window for an alert of this kind, but its placement on screen still has to be checked on a device.

For the requests themselves I keep using the existing single-person call, one after another. Firing them all in parallel would finish sooner, but results would arrive in any order and the failure report would get messy. In sequence the index of the current target is also the number already removed, so no separate counter is needed. The loading dialog goes up once before the first request and comes down once at the end.

On failure I stop rather than carry on. If the network is gone, working through the remaining people would keep the loading dialog up for one failure after another. Take a total of 12 and three chosen people, where the first request succeeds and the second fails with an empty message. The row for the first is gone, the total is 11, and the toast says "已删除1人，其余未删除：删除失败". If the very first request fails, index is 0 and the toast is just the error text or "删除失败", which is what a single failure shows today.

After each success I look the person up again in the adapter by userId rather than by object identity, because a reload replaces the item objects. When the person is found, the row goes and the total drops by one. When they are not found, a reload has replaced the list in the meantime, and I cannot tell whether the total it brought already reflects the deletion. Decrementing could then count one removal twice, so I leave the total alone and ask for a fresh load once the run ends.

The two bus events move to the end of the run and go out once, carrying the remaining list and the final total. They go out whenever at least one person was removed, including after a partial failure, since other screens are stale in that case too. When nobody was removed they stay silent, as a failed deletion does today. For a successful single removal, listeners still receive one delete-type join event and one refresh event with the value 1006.

A few limits are worth accepting. Two registrants with the same name look identical in the picker, as it shows only realName. Leaving the screen in the middle of a run does not cancel the remaining requests unless the request layer does so, which still has to be checked. A missing name is shown as the text "null" in the picker, matching what the popup's format call already does, and avoids handing a null entry to the dialog's list.

Tests should pin down the target first: open the confirmation for B, replace the data so B moves, confirm, and assert that B's id is sent and B's row disappears. Next, a run of three with the second failing should send two requests, remove one row, lower the total by one and post each event once. A run whose person has vanished from the data should leave the total alone and trigger a reload. Last, the picker should never offer the admin's own entry, and a single success should still toast "删除成功" and lower the header from 12 to 11.

@@ -4,12 +4,14 @@
  * clears the paging cursor and load-more uses the last loaded item's updateTime as the cursor,
  * both through getRegisteredList. Each successful page updates the admin flag and header, posts a
  * CircleActJoinEvent with the current list, and then fetches the pending count. Admins can remove
- * another user's registration through a menu and a confirm dialog. Join events from elsewhere on
- * the bus trigger a full reload.
+ * another user's registration, or several picked from the loaded people, through a menu and a
+ * confirm dialog. Join events from elsewhere on the bus trigger a full reload.
  */
 package net.fenrezo.space.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,8 +124,9 @@
     @Override
     protected void initViews() {
         mRecyclerView = (XLRecyclerView) bindView(R.id.rc_circle_act_status);
-        // The id "1" is the value showItemOptionMenu checks before opening the delete dialog.
+        // showItemOptionMenu checks these ids: "1" deletes the tapped person, "2" opens the picker.
         mMenuOptionList.add(new KeyValuePair("1", "删除"));
+        mMenuOptionList.add(new KeyValuePair("2", "批量删除"));
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
@@ -302,25 +306,32 @@
         if (view.getId() == R.id.iv_icon_circle_act_status_checked) {
             CircleUtils.turnToSpaceActivityFromPhoto(getContext(), mAdapter.getItem(position).userId, false);
         } else if (view.getId() == R.id.rv_circle_act_status_checked) {
-            boolean enableEdit = mAdapter.isAdmin() && !LoginManager.getInstance().getUserId().equals(mAdapter.getItem(position).userId);
+            M_CircleRegisterDetail.CheckBean target = mAdapter.getItem(position);
+            boolean enableEdit = mAdapter.isAdmin() && !isSelf(target);
             if (enableEdit) {
-                showItemOptionMenu(view, position);
-            }
-        }
-    }
-
-    /**
-     * The position is captured when the menu opens and passed on through the dialog to the delete
-     * request.
-     */
-    private void showItemOptionMenu(final View parent, final int position) {
+                showItemOptionMenu(view, target);
+            }
+        }
+    }
+
+    private boolean isSelf(M_CircleRegisterDetail.CheckBean bean) {
+        return LoginManager.getInstance().getUserId().equals(bean.userId);
+    }
+
+    /**
+     * The tapped person, not the position, is captured when the menu opens, because a reload
+     * behind the menu or the dialogs can move people to other positions.
+     */
+    private void showItemOptionMenu(final View parent, final M_CircleRegisterDetail.CheckBean target) {
         new XLMenuPopup.Builder(getActivity(), parent)
                 .setOptionList(mMenuOptionList)
                 .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                     @Override
                     public void onMenuClick(String id, String name) {
                         if ("1".equals(id)) {
-                            showDeleteAlert(parent, position);
+                            showDeleteAlert(parent, Collections.singletonList(target));
+                        } else if ("2".equals(id)) {
+                            showBatchDeletePicker(target);
                         }
                     }
                 })
@@ -328,16 +339,67 @@
                 .show();
     }
 
-    private void showDeleteAlert(View parent, final int position) {
+    /**
+     * Lists everyone loaded so far except the admin, with the tapped person already ticked, and
+     * hands the ticked people to the confirm dialog.
+     */
+    private void showBatchDeletePicker(M_CircleRegisterDetail.CheckBean tapped) {
+        final List<M_CircleRegisterDetail.CheckBean> candidates = new ArrayList<>();
+        for (M_CircleRegisterDetail.CheckBean bean : mAdapter.getData()) {
+            if (!isSelf(bean)) {
+                candidates.add(bean);
+            }
+        }
+        CharSequence[] names = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(candidates.get(i).realName);
+            checked[i] = TextUtils.equals(candidates.get(i).userId, tapped.userId);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要删除的人")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<M_CircleRegisterDetail.CheckBean> targets = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                targets.add(candidates.get(i));
+                            }
+                        }
+                        if (targets.isEmpty()) {
+                            ToastUtil.shortShow(getContext(), "请选择要删除的人");
+                            return;
+                        }
+                        // The tapped cell may be recycled by now, so the list is the anchor.
+                        showDeleteAlert(mRecyclerView, targets);
+                    }
+                })
+                .show();
+    }
+
+    private void showDeleteAlert(View parent, final List<M_CircleRegisterDetail.CheckBean> targets) {
+        String title = String.format(Locale.getDefault(), "是否确认删除%s", targets.get(0).realName);
+        if (targets.size() > 1) {
+            title += String.format(Locale.getDefault(), "等%d人", targets.size());
+        }
         new XLAlertPopup.Builder(getActivity(), parent)
-                .setTitle(String.format(Locale.getDefault(), "是否确认删除%s", mAdapter.getItem(position).realName))
+                .setTitle(title)
                 .setNegativeText("取消")
                 .setPositiveText("删除")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                     @Override
                     public void onClick(View view, boolean isConfirm) {
                         if (isConfirm) {
-                            deleteRegisteredUser(position);
+                            displayLoadingDlg("加载中");
+                            deleteRegisteredUsers(targets, 0, false);
                         }
                     }
                 })
@@ -346,33 +408,71 @@
     }
 
     /**
-     * On success, removes the item at the captured position, lowers the total (for example 12 to
-     * 11), posts a TYPE_DELETE join event with the remaining list plus an ActRefreshEvent, and
-     * rewrites the header. On failure, it only shows a message.
-     */
-    private void deleteRegisteredUser(final int position) {
-        displayLoadingDlg("加载中");
-        Api.ready.circleDeleteRegister(mAdapter.getItem(position).userId, mPostId, mSchoolId)
+     * Deletes the targets one request at a time from index on and stops at the first failure, so
+     * index is also the number already deleted. Each success removes that person's row and lowers
+     * the total (for example 12 to 11). needReload is true once a deleted person was no longer in
+     * the loaded data, which leaves the total uncertain.
+     */
+    private void deleteRegisteredUsers(final List<M_CircleRegisterDetail.CheckBean> targets, final int index, final boolean needReload) {
+        final M_CircleRegisterDetail.CheckBean target = targets.get(index);
+        Api.ready.circleDeleteRegister(target.userId, mPostId, mSchoolId)
                 .request(new ReqCallBack<RE_Result>() {
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        dismissLoadingDlg();
                         // Falls back to a fixed message when the server gives an empty error text.
                         String error = TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg;
-                        ToastUtil.shortShow(getContext(), error);
+                        if (index > 0) {
+                            error = String.format(Locale.getDefault(), "已删除%d人，其余未删除：%s", index, error);
+                        }
+                        finishDelete(index, needReload, error);
                     }
 
                     @Override
                     public void onReqSuccess(RE_Result result) {
-                        dismissLoadingDlg();
-                        ToastUtil.shortShow(getContext(), "删除成功");
-                        mAdapter.remove(position);
-                        mRegisteredCount--;
-                        RxBusManager.getInstance().post(new CircleActJoinEvent((ArrayList<M_CircleRegisterDetail.CheckBean>)mAdapter.getData(), CircleActJoinEvent.TYPE_DELETE, mRegisteredCount));
-                        RxBusManager.getInstance().post(new ActRefreshEvent(1006));
-                        mTvRegistered.setText(String.format(Locale.getDefault(), "已报名 %d人", mRegisteredCount));
+                        int position = findPosition(target);
+                        if (position >= 0) {
+                            mAdapter.remove(position);
+                            mRegisteredCount--;
+                        }
+                        boolean reload = needReload || position < 0;
+                        if (index + 1 < targets.size()) {
+                            deleteRegisteredUsers(targets, index + 1, reload);
+                        } else {
+                            finishDelete(targets.size(), reload, "删除成功");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Looks the person up by userId, since a reload replaces the item objects; -1 if not loaded.
+     */
+    private int findPosition(M_CircleRegisterDetail.CheckBean target) {
+        List<M_CircleRegisterDetail.CheckBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).userId, target.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the outcome and, if anyone was deleted, posts one TYPE_DELETE join event with the
+     * remaining list plus an ActRefreshEvent, and rewrites the header.
+     */
+    private void finishDelete(int deletedCount, boolean needReload, String message) {
+        dismissLoadingDlg();
+        ToastUtil.shortShow(getContext(), message);
+        if (deletedCount == 0) {
+            return;
+        }
+        RxBusManager.getInstance().post(new CircleActJoinEvent((ArrayList<M_CircleRegisterDetail.CheckBean>) mAdapter.getData(), CircleActJoinEvent.TYPE_DELETE, mRegisteredCount));
+        RxBusManager.getInstance().post(new ActRefreshEvent(1006));
+        mTvRegistered.setText(String.format(Locale.getDefault(), "已报名 %d人", mRegisteredCount));
+        if (needReload) {
+            bindDatas();
+        }
     }
 
     @Override
